The revenue and refund screen decides its title, its tab titles and its pages in three separate if-chains on the "type" extra, and they do not agree. A type outside 1 to 4 gets the two refund tab titles but no pages, which probably makes the tab strip reject the pager and crashes the screen. Please rework the screen so each type has one definition that the title, the tabs and the pages all come from. They should never disagree. An unknown type should open the same course revenue page that a missing extra already opens.

Today `initView` reads `type` and `id` from the intent, with 1 as the default for both. It then picks the header text with one if-chain over types 1 to 4, and a comment there says that any other type leaves the layout's own title. `initViewPager` then runs two more chains over the same value. The first sets `mTitles`: three titles for type 1, three for type 2, and the two refund titles for every other value, because it ends in a bare `else`. The second adds pages to `mFragments`, but only for types 1 to 4, and it has no `else` at all.

That mismatch is the real defect. Take an intent with type 5, or 0. The title chain falls through to the refund titles "已退款" and "退款中", so `mTitles` has length 2. The fragment chain adds nothing, so `mFragments` stays empty. `MyPagerAdapter` then gets zero fragments and two titles. `stl_courseturnover.setViewPager(vp_courseturnove, mTitles)` is called with a pager that has no pages and a title array of length 2. The tab layout library probably checks that the title count matches the adapter's page count and throws when it does not, so the screen crashes as it opens. Even if it did not throw, the user would see two tabs over an empty pager and an unchanged header.

The deeper cause is that the knowledge of each type lives in three places. These are the header text, the tab titles and the page codes. The page code is already regular, as the existing comment says: type times ten plus the tab's 1-based position, so type 3 gives 31 and 32. The tab titles are the only thing that really differs per type, apart from the header. If I keep one row per type and build the pages from that row's length, the tabs and the pages cannot drift apart again.

So I want two small static tables indexed by `type - 1`. `TYPE_TITLES` holds the four header strings exactly as they stand now: "课程营业额", "舞蹈室", "课程退款", "舞蹈室退款". `TYPE_TAB_TITLES` holds the tab titles for each type: the course revenue row, the dance room row with "预计收益", and the refund row twice, once for type 3 and once for type 4. I also want named constants for the four types next to the class header. The bounds check then reads as a range from course revenue to dance room refund rather than as bare numbers, and the `type` field's comment can point at them.

Unknown types need a decision. I could `finish()` the activity, or show an empty pager with no tabs. Closing the screen gives the user a blank bounce with no explanation. An empty pager will not work, because the tab layout probably rejects an empty title array as well. The intent default is already 1, so a caller that forgets the extra lands on course revenue. I think the most consistent rule is that any value outside 1 to 4 is treated the same way as a missing extra. A small `resolveType` helper does that, and `initView` runs the raw extra through it before anything else reads `type`. After that point every table lookup is in range.

With `type` resolved, `initView` becomes a single `tv_title.setText(TYPE_TITLES[type - 1])` followed by `initViewPager()`. The comment about unknown types keeping the layout title is no longer true, so it goes away with the chain it described.

In `initViewPager`, `mTitles` becomes a copy of the row for the type. I clone it instead of handing out the static array, because the adapter and the tab strip both keep a reference, and I do not want anything to be able to change the shared table. The pages are then added in a loop over `mTitles.length`, and each one is built with `CourseTurnoverFragment.newInstance(type * 10 + i + 1, id)`. The codes for the four known types stay exactly what they are now: 11, 12 and 13; 21, 22 and 23; 31 and 32; 41 and 42. The existing comment about the codes stays, but its last clause, "only types 1 to 4 add pages", is replaced by a note that the loop runs over the tab titles so both counts come from one row.

Two examples make the behaviour concrete. With type 3 and id 7, the present lines give the header "课程退款", the tabs "已退款" and "退款中", and pages with codes 31 and 32 for id 7. The new lines give exactly the same, because row 2 of `TYPE_TAB_TITLES` holds those two titles and the loop produces 3·10+1 and 3·10+2. With type 5 and id 7, the present lines leave the layout's header, build two titles and no pages, and most likely crash in `setViewPager`. The new lines resolve the type to 1, show "课程营业额", and build three tabs, "营业额", "未消课" and "结算收益", with codes 11, 12 and 13 for id 7.

Nothing that callers rely on changes. The extras are still named "type" and "id" with the same defaults. The click handler and the bound views keep their names, so the generated view binding still compiles against them. The fragment factory is called with the same arguments for every valid type. `BrandTurnoverFragment` starts this activity with an intent, and it probably passes one of the four known types, so it sees no difference. The codes handed to `CourseTurnoverFragment` are probably what it uses to choose its request, and they stay identical for 1 to 4, so no server-facing value moves.

The ordering and index-pairing comments just before the adapter is built stay true as they are. The fragments are still added in tab order, and they are still matched to `mTitles` by index, now with the guarantee that the two have the same length. The call to `setViewPager` still comes after `setAdapter`, so the comment about attaching to a pager that already has pages still holds.

A test should pin down a few things. For each of types 1 to 4, the header text, the tab titles and the sequence of page codes should match today's values exactly. For types 0, 5 and a negative number, the screen should open as course revenue with three tabs and codes 11 to 13, and should not throw. The number of tabs should always equal the number of pages. With no "type" extra at all, the result should still be the course revenue page.

@@ -28,6 +28,12 @@
  */
 public class CourseTurnoverActivity extends BaseActivity {
 
+  //页面类型
+  private static final int TYPE_COURSE = 1;//课程营收
+  private static final int TYPE_DANCE_ROOM = 2;//舞蹈室营收
+  private static final int TYPE_COURSE_REFUND = 3;//课程退款
+  private static final int TYPE_DANCE_ROOM_REFUND = 4;//舞蹈室退款
+
   @BindView(R.id.tv_title)
   TextView tv_title;
 
@@ -39,6 +45,24 @@
   //adapter
   private MyPagerAdapter mAdapter;
 
+  /**
+   * Header titles indexed by type - 1, so every known type has exactly one entry.
+   */
+  private static final String[] TYPE_TITLES = {
+      "课程营业额", "舞蹈室", "课程退款", "舞蹈室退款"
+  };
+
+  /**
+   * Tab titles indexed by type - 1. The pages are built from the same row, so a type can never
+   * end up with a different number of tabs and pages.
+   */
+  private static final String[][] TYPE_TAB_TITLES = {
+      {"营业额", "未消课", "结算收益"},
+      {"营业额", "预计收益", "结算收益"},
+      {"已退款", "退款中"},
+      {"已退款", "退款中"}
+  };
+
   //营收类
   @BindView(R.id.stl_courseturnover)
   SlidingTabLayout stl_courseturnover;
@@ -46,8 +70,8 @@
   ViewPager vp_courseturnove;
 
   /**
-   * 1 is course revenue, 2 is dance room, 3 is course refund and 4 is dance room refund, as the
-   * titles set in initView show.
+   * One of TYPE_COURSE, TYPE_DANCE_ROOM, TYPE_COURSE_REFUND or TYPE_DANCE_ROOM_REFUND. initView
+   * turns any other value from the intent into TYPE_COURSE.
    */
   private int type;
 
@@ -60,21 +84,9 @@
 
   @Override
   public void initView() {
-    type = getIntent().getIntExtra("type",1);
+    type = resolveType(getIntent().getIntExtra("type",TYPE_COURSE));
     id = getIntent().getIntExtra("id",1);
-    // Any type other than 1 to 4 leaves the title as the layout sets it.
-    if(type ==1) {
-      tv_title.setText("课程营业额");
-    }
-    else if(type==2) {
-      tv_title.setText("舞蹈室");
-    }
-    else if(type==3) {
-      tv_title.setText("课程退款");
-    }
-    else if(type==4) {
-      tv_title.setText("舞蹈室退款");
-    }
+    tv_title.setText(TYPE_TITLES[type - 1]);
     initViewPager();
   }
 
@@ -88,37 +100,12 @@
   }
 
   private void initViewPager() {
-    // Types 1 and 2 get three tabs; every other type gets the two refund tabs.
-    if(type == 1) {
-      mTitles = new String[]{"营业额", "未消课", "结算收益"};
-    }
-    else if(type==2) {
-      mTitles = new String[]{"营业额", "预计收益", "结算收益"};
-
-    }
-    else {
-      mTitles = new String[]{"已退款", "退款中"};
-
-    }
+    // A copy, so the adapter and the tab strip never share the static table.
+    mTitles = TYPE_TAB_TITLES[type - 1].clone();
     // Each page code is type times ten plus the tab's 1-based position, so type 3 gives 31 and 32;
-    // only types 1 to 4 add pages.
-    if(type==1) {
-      mFragments.add(CourseTurnoverFragment.newInstance(11,id));
-      mFragments.add(CourseTurnoverFragment.newInstance(12,id));
-      mFragments.add(CourseTurnoverFragment.newInstance(13,id));
-    }
-    else if(type ==2) {
-      mFragments.add(CourseTurnoverFragment.newInstance(21,id));
-      mFragments.add(CourseTurnoverFragment.newInstance(22,id));
-      mFragments.add(CourseTurnoverFragment.newInstance(23,id));
-    }
-    else if(type==3) {//课程退款
-      mFragments.add(CourseTurnoverFragment.newInstance(31,id));
-      mFragments.add(CourseTurnoverFragment.newInstance(32,id));
-    }
-    else if(type == 4){//舞蹈室退款
-      mFragments.add(CourseTurnoverFragment.newInstance(41,id));
-      mFragments.add(CourseTurnoverFragment.newInstance(42,id));
+    // the loop runs over the tab titles, so tabs and pages always have the same count.
+    for (int i = 0; i < mTitles.length; i++) {
+      mFragments.add(CourseTurnoverFragment.newInstance(type * 10 + i + 1, id));
     }
 
     // Fragments and titles are matched by index, so their order here is the tab order.
@@ -128,4 +115,15 @@
     // labelled from mTitles.
     stl_courseturnover.setViewPager(vp_courseturnove,mTitles);
   }
+
+  /**
+   * Keeps a known type and turns any other value into TYPE_COURSE, the same page a missing
+   * "type" extra already opens, so the tables above are never indexed out of range.
+   */
+  private static int resolveType(int requestedType) {
+    if (requestedType < TYPE_COURSE || requestedType > TYPE_DANCE_ROOM_REFUND) {
+      return TYPE_COURSE;
+    }
+    return requestedType;
+  }
 }
